On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done, or a hardware Enter, in the password field should submit the login exactly as tapping the button does, with the same empty-field prompts and the same network check. A single key press must never submit twice. The buttons and all other behaviour of the screen stay as they are.

Today `initViews` attaches `this` as the click listener to six views: close, register, find-password, login and the two third-party buttons. The two `EditText` fields get no listener at all. The only path into `submitLogin` is the `v == loginButton` branch of `onClick`. The keyboard action key on the password field is therefore left to whatever the layout defines. At best it closes the keyboard, and the user still has to tap the login button. That is the gap: the most natural way to finish the form is a no-op.

The fix is to make the activity listen for editor actions on `pwdInput` and call `submitLogin` from there. I want the same method the button uses, not a copy of its logic. Then the emptiness checks, the `PianoApp.isNetworkAvailable` test, the loading indicator and the `LoginRequest` all behave identically whichever way the user submits. The activity already implements `View.OnClickListener` and passes `this` to every clickable view. Implementing `TextView.OnEditorActionListener` the same way keeps the file's style, so there is no need for an anonymous class inside `initViews`. `EditText` is a `TextView`, so `setOnEditorActionListener` is available on `pwdInput` directly.

I considered intercepting keys with an `OnKeyListener`. That only sees hardware keys, though, and soft keyboards report their action button through the editor-action callback. The editor-action listener covers both. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key that produces a well-defined action id regardless of what the layout declares. I leave the username field alone. Its action key should keep moving focus to the password field, and submitting from there would only produce the "password is empty" prompt.

The tricky case is the hardware Enter key. The callback then arrives with a non-Done action id and a `KeyEvent`, and it can fire for both the down and the up event. If I submitted on every call, one press could start two `LoginRequest`s and show the loading indicator twice. So I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I still return true for the matching up event so Enter is consumed and does not insert anything. For `IME_ACTION_DONE` I submit and return true. Anything else returns false, so the default editor handling stays intact. The listener also checks `v != pwdInput` first. It is only attached to that field, but the guard keeps it from acting on some other field if it is ever attached elsewhere.

Take the example of username "alice" and password "secret", with the user pressing Done on the soft keyboard. Under the present lines nothing reaches `submitLogin`, and the screen just sits there. With the listener in place, `submitLogin` reads both strings, finds them non-empty and checks the network. If the network is up, it calls `PromptUtil.showLoading` and then `login("alice", "secret", null, null)`. This is exactly what tapping `loginButton` does.

For a second example, take username "alice", an empty password field, and a press of hardware Enter. Now Enter is consumed on both events. Only the down event calls `submitLogin`, and that falls into the branch that shows "密码不能为空，请重试！" once. Before the change, the same press produced no prompt at all.

The rest of the file needs little. Three imports come in, `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration gains the second interface. The comment in `initViews` says the six clickable views route to `onClick`. That stays true, but I extend it to say that the password field's keyboard action now goes through the new callback, so the wiring stays documented in one place. `onClick`, `submitLogin` and `handleLoginResult` are untouched. The register and map-list activities only start this screen with a plain intent, and that keeps working.

A test should pin down four things. Done on the password field calls `submitLogin` exactly once. A hardware Enter down/up pair triggers one submission, not two. Enter on the username field is not consumed by this listener. And empty-field and no-network cases give the same prompts and toast as the button. I would also confirm that the soft keyboard shows a Done key on the password field after `onCreate`.

@@ -16,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorritix.piano.app.PianoApp;
@@ -35,7 +38,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // 关闭
     private ImageButton closeButton;
     // 注册按钮
@@ -88,6 +92,11 @@
         loginButton.setOnClickListener(this);
         sinaWeiboButton.setOnClickListener(this);
         tencentWeiboButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the login
+        // through onEditorAction, the same way the login button does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -231,6 +240,30 @@
         }
     }
 
+    /**
+     * keyboard action listener for the password field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pwdInput) {
+            return false;
+        }
+        // Soft keyboard Done key: submit exactly as the login button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware Enter may report both the down and the up event; submit only once, on the
+        // down event, but consume both so no newline is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
